The live-list screen always opens on the server-flagged default tab, so code that launches it cannot send the user straight to, say, "follow". Let a launcher name the starting tab through a "KEY_LIVE_TAB" string extra, keeping today's choice when it is absent or matches nothing.

The starting tab is decided entirely by findDefaultTabIndex, which walks rankingTypes and returns the first entry whose is_default is 1, with 0 as the documented fallback. Nothing from the launching intent takes part in that decision. A screen that wants to lead the user to a particular list can therefore only open this one and leave the user to find the tab.

I want the extra to carry a tab name rather than an index. The tab definitions come from data that can be reordered, so a position fixed in a launcher could silently point at the wrong list, while a name either matches or does not. I put the lookup inside findDefaultTabIndex, ahead of the is_default loop, because that method already answers which page to show first. Reading the intent there, instead of copying the value into a field, also means the request still counts if the tabs only become available after a later load, since the method probably runs again then. The key is a public constant, so launchers need not repeat the literal.

Take tabs named hot, follow, family with is_default 1, 0, 0. Today the result is 0 whatever the intent holds. With the extra set to "follow" it becomes 1, and with "family" it becomes 2. If the extra is "music", which no entry carries, the first loop finds nothing and the is_default loop still gives 0. An entry with a null name is harmless, because equals is called on the requested string.

MainTabActivity builds its intent with just the context and class, so unless it adds this extra elsewhere it keeps the present selection. An empty string is treated like a missing extra. A test should pin down a match that overrides is_default, an unknown name, and no extra at all. If the activity is ever reused through a new intent, whether getIntent reflects that newer one still has to be checked; I am leaving that case out.

@@ -80,6 +80,11 @@
 public class FindActivityNew extends BaseFragmentActivity implements View.OnClickListener {
     public static final String LIVE_TYPE = "LIVE";
     /**
+     * Optional string extra: the name of the tab to open first, for example "follow". When it is
+     * absent or matches no tab, the default tab is opened.
+     */
+    public static final String EXTRA_LIVE_TAB = "KEY_LIVE_TAB";
+    /**
      * Tab definitions in pager order; the same index selects the page, the tab and the entry. Null
      * when the cache is empty.
      */
@@ -309,10 +314,19 @@
     }
 
     /**
-     * Returns the first entry whose is_default is 1, or 0 when none is. Example: is_default
-     * [0,1,1] gives 1. rankingTypes must be non-null.
+     * Returns the first entry named by the EXTRA_LIVE_TAB extra. Without such a match, returns the
+     * first entry whose is_default is 1, or 0 when none is. Example: is_default [0,1,1] gives 1
+     * when no tab is requested. rankingTypes must be non-null.
      */
     private int findDefaultTabIndex() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_LIVE_TAB);
+        if (!TextUtils.isEmpty(requestedTab)) {
+            for (int i = 0; i < rankingTypes.size(); i++) {
+                if (requestedTab.equals(rankingTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < rankingTypes.size(); i++) {
             if (1 == rankingTypes.get(i).getIs_default()) {
                 return i;
